Cancelling the indexing job while it is running loses events. The added, changed and removed paths it had not finished are dropped, so the index stays out of date for those files until each one happens to be touched again. Cancelling should postpone the work, not discard it: the interrupted batch should be handled along with the next indexing run, without restarting on its own just because it was cancelled. Resource-changed extensions should hear about such a batch only once it has gone through. Reporting a path that is still held over counts as already pending.

The job takes its four sets at the start and from then on only the running method holds them. When the user cancels during the removed pass or the changed pass, the method simply returns, and the sets go with it. The comment on the removed pass says so outright: the bulk unregister, the later passes and the extensions are skipped, and the paths are not queued again. Nothing else remembers these events, so a cancelled batch leaves the index wrong with no path to recovery except another event on each file.

Registration has a different gap. After `processRegisterTreatment` the code goes straight on to the extensions without asking whether the user cancelled. The extensions are then told about a batch whose registration may have stopped halfway, while the unregistered remainder is forgotten. So I need a check there too, and it has to come before the extensions, otherwise a held-over batch would be announced to them twice.

My approach is to put the batch back into the pending sets at each of these three points. I put back the whole batch, not just the paths the loop has not reached. In the removed pass, paths already visited have only been collected and disposed; the bulk unregister comes after the loop, so they are unfinished as well. The same holds for the changed pass. The extensions have not seen any of the batch yet either, and they should receive it complete and under the original delta kinds.

I do not schedule a job when putting the batch back. That would be the obvious way to guarantee it gets processed, but it would bring the progress entry back a second after the user dismissed it. Leaving the paths in the sets is enough: a job already waiting picks them up, and otherwise the next reported event schedules one. The merge has to hold the object lock, because events may be arriving while the cancelled job winds down, and it must add to the current sets instead of overwriting them so those newer events survive.

Take a batch of three removed and five added paths, cancelled just before the second removed path. Today one controller may have been disposed, no path is unregistered, and all eight events are gone. With the change all eight return to their sets, and if one more file is then added, the next job sees three removed and six added paths. For one changed and two added paths cancelled during registration, today the extensions are still called with all three; afterwards they are not called until a later run gets through them.

Repeating work is the price. Removed and changed files may be disposed and unregistered a second time, which is probably harmless. Added paths whose metadata was already saved before the cancel will be saved again, and I still have to check that saving the same document twice replaces it instead of duplicating it. A cancel landing just after registration has finished also sends the batch round again; that is redundant, but the extensions still hear of it only once.

The order of old and new events matters little when the merged batch runs, since removals are handled before registration. One narrow window remains: if another job takes and indexes a recreated file while the first is still running, a removal put back afterwards could unregister it again. Callers notice one small thing: `ControlerFactory` returns the result of `addToQueue` directly, so a path held over from a cancelled batch gives false when reported again under the same kind, which matches it being pending already.

A test should cancel the monitor in each of the three passes and check that all four sets come back with their kinds intact, that no job is scheduled by the cancel itself, and that the extensions are not called. It should then report one more event and check that the following batch contains both the old and the new paths and reaches the extensions once. An uncancelled run should leave the sets empty.

@@ -170,6 +170,21 @@
         this._fileChangedQueue = null;
         this._fileRemovedQueue = null;
         this._projectsRemovedQueue = null;
+    }
+
+    /**
+     * Puts a canceled batch back into the sets, each entry under the delta kind it was reported
+     * with, merged with the events that arrived while the batch was running. The batch goes back
+     * as a whole because the extensions have not seen any of it yet.
+     * No job is scheduled here, as that would restart at once what the user has just stopped: the
+     * entries are taken by the job already waiting, if any, or by the one the next event schedules.
+     */
+    private synchronized void requeueBatch(Set<IPath> additionQueue, Set<IPath> changedQueue,
+            Set<IPath> removedQueue, Set<IProject> projectsRemovedQueue) {
+        getFileAdditionQueue().addAll(additionQueue);
+        getFileChangedQueue().addAll(changedQueue);
+        getFileRemovedQueue().addAll(removedQueue);
+        getProjectsRemovedQueue().addAll(projectsRemovedQueue);
     }
     
     /**
@@ -287,8 +302,11 @@
            
             while (itRemoved.hasNext()) {
                 // Checked before each removed path; returning skips the bulk unregister, the later
-                // passes and the extensions for this batch, and those paths are not queued again.
-                if (monitor.isCanceled()) return;
+                // passes and the extensions, so the whole batch is kept for a later job.
+                if (monitor.isCanceled()) {
+                    requeueBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue);
+                    return;
+                }
                 
                 IPath p = itRemoved.next();
                 String fileName = p.toString();
@@ -320,8 +338,12 @@
             List<String> toUnregister = new ArrayList<String>(changedQueue.size());
             
             while (itChanged.hasNext()) {
-            // Changed paths advance no progress here; each is counted once during registration.
-            if (monitor.isCanceled()) return;
+                // Changed paths advance no progress here; each is counted once during registration.
+                // On cancel nothing of this pass is unregistered yet, so the batch is kept.
+                if (monitor.isCanceled()) {
+                    requeueBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue);
+                    return;
+                }
                 
                 IPath p = itChanged.next();
                 String path = p.toString();
@@ -340,6 +362,13 @@
         // worked is passed on so the subtask counter continues after the removed files instead of
         // starting again at zero.
         processRegisterTreatment( monitor, additionQueue, changedQueue, worked, nbResources );
+
+        // Registration returns normally when it stops on cancel, so the monitor is asked here. The
+        // extensions are told about the batch only once a later job has gone through it.
+        if (monitor.isCanceled()) {
+            requeueBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue);
+            return;
+        }
         
         
         // Traitement des extensions
